When the engine settings file cannot be used, the manager quietly falls back to defaults and nothing records why. A corrupt, unreadable or malformed file looks the same as a missing one. The same is true when the Properties reader hits an error partway through. Users and maintainers need a warning that names the file and the underlying error, so they can see why their settings were ignored. Behaviour should otherwise stay as it is.

The catch block at the end of loadConfig installs a fresh EngineConfig and drops the exception. This covers several failures: Files.readAllBytes failing on an unreadable path, a parser throwing, or validateAndSanitize rejecting the result. The catch in parsePropertiesConfig does the same with its `ignore` variable. Its comment says read errors keep whatever was parsed so far. Neither block leaves any trace. Someone whose render distance or engine choice keeps reverting has no way to tell a broken file from one that was never written. The class has no logging at all, so the fix is to give it a logger and use it in exactly those two catch blocks.

I use java.util.logging from the standard library. The file deliberately avoids outside dependencies: its own javadoc boasts of parsing without Gson or YAML. A static final Logger named after the class, ConfigManager.class.getName(), fits that. It lets whatever logging setup the mod has route or silence the messages. I considered putting the reason into the config itself, since EngineConfig has a fallbackReason that the JSON writer already escapes and saves. But this file never sets that field, and I would have to rely on setter names I have not confirmed. Logging needs nothing from EngineConfig and changes no stored format.

In loadConfig, configFile is known to be non-null inside the try. The earlier guard returns on null, missing or empty files, so configFile.getAbsolutePath() is safe in the message. I pass the exception as the throwable argument so the stack trace and cause survive, and the message says that defaults are being used. In parsePropertiesConfig I rename the variable from `ignore` to `e`, since it is no longer ignored. The warning there says the values parsed before the failure are kept, which matches the comment that stays. The fallback paths themselves do not change: the same defaults are installed, no exception escapes, and callers still get a non-null config from getConfig. The missing-file branch stays silent on purpose, because a first run without a file is normal and not worth a warning.

Take a path named unreadable.json that is really a directory. It exists and has non-zero length on most filesystems, so readAllBytes throws an IOException. Today the result is a default config and nothing else. With the logger it is the same default config plus one WARNING naming the absolute path, with the IOException attached. Next take a Properties file containing activeEngine=\u12. Properties.load throws IllegalArgumentException for the malformed escape before any setter runs. Today every default is silently kept. Afterwards every default is still kept, and a WARNING names the file and carries the exception.

A test could attach a Handler to the logger for ConfigManager's class name and load that directory path. It would assert one WARNING record whose thrown value is an IOException, and that getConfig still matches the defaults. It would also assert that loading a missing file produces no record.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
  * without external Gson or YAML dependencies.
  */
 public class ConfigManager {
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
+
     private final File configFile;
     /**
      * Never null: the constructor sets a default, loadConfig assigns only new or validated
@@ -79,7 +83,10 @@
             // installs a new default rather than keeping the previously active config.
             this.currentConfig = config;
         } catch (Exception e) {
-            // Never crash on bad configurations; fall back to the default setup
+            // Never crash on bad configurations; fall back to the default setup, but record why so
+            // a broken file can be told apart from a missing one.
+            LOGGER.log(Level.WARNING, "Could not load config from " + configFile.getAbsolutePath()
+                    + "; using default settings", e);
             this.currentConfig = new EngineConfig();
         }
     }
@@ -149,8 +156,10 @@
                     config.setComputeShaderThreads(Integer.parseInt(props.getProperty("computeShaderThreads")));
                 } catch (NumberFormatException ignore) {}
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Read errors keep whatever was parsed so far
+            LOGGER.log(Level.WARNING, "Error reading properties config " + file.getAbsolutePath()
+                    + "; keeping values parsed before the failure", e);
         }
     }
 
